When a doorbell rings, the doorbell silently takes over as the current device and is marked as the user's own. The device the user was working with, and whether it was theirs, is lost, and clearing the bell afterwards does not bring it back. A screen that reads the current device after the call therefore works on the doorbell. Let a caller end a ring and return to the device that was chosen before it, and find out beforehand which device that is. A ring must not undo a choice made during the call or disturb a newer ring. Existing calls keep behaving as they do today.

The app state holds one current device, as a node plus the isMyDevice flag, and one current doorbell. In setCurrentDoorBellNode a non-null node goes straight through setCurrentDeviceNode with true, so a ring replaces both halves of the selection. Nothing keeps the old values. That suits the call itself, because the call needs the doorbell as its device, but the takeover only works in one direction.

A concrete case shows the loss. Say the current device is camera A, which is not the user's own, so the flag is false. Doorbell D rings with bell b1. Under the present lines the current node becomes D, the flag becomes true and the bell becomes b1. Calling setCurrentDoorBellNode(null, null) then skips the node branch and only sets the bell to null. The state ends as D and true, and A with its false flag can no longer be recovered from here.

This matters because many settings and payment screens take their device from getCurrentDeviceNode. The push manager sets the doorbell when a ring comes in, so the user may well be in the middle of something else at that moment. A screen that fetches the device again after the call probably ends up showing or changing the doorbell instead of the camera the user had opened.

The tempting fix is to make setCurrentDoorBellNode(null, null) put the old device back. I rule that out, because the ring call screen already makes exactly that call, and it may go on to use the doorbell as the current device, for instance to open its picture. I still have to check what follows there, but the meaning of an existing call should not shift underneath it in any case. Returning to the earlier device therefore has to be something a caller asks for explicitly, so I add restoreDeviceBeforeBell and leave the clearing call as it is.

The record has to hold the node and the flag together. Restoring A while leaving the flag at true would present someone else's camera as the user's own, which is a new error in place of the old one. A small private DeviceSelection with two final fields keeps the pair in a single reference, and a null reference can then mean that nothing is recorded. That differs from a record whose node is null, which means a ring arrived before any device was chosen.

The next question is when to record. If D rings over A and doorbell E rings while b1 is still pending, the device to go back to is A, not D, so an existing record survives as long as a bell is set. If the bell has been cleared without a return, the doorbell has become the accepted selection, and the next ring should record that. The condition is therefore to take a fresh record when there is none or when currentDoorBell is null. It is evaluated before the new bell is stored, since that assignment comes last in the method.

A deliberate choice made during the call has to win. If the user picks camera B while b1 is pending, going back to A later would overrule them. So setCurrentDeviceNode drops the record whenever it runs. The doorbell path uses the same setter, so it works out the record first, calls the setter, and stores the record afterwards. One consequence is that any code which selects the doorbell again through the plain setter during a call also counts as a choice and discards the record. Whether that happens anywhere needs checking before a screen relies on the return.

Two rings can also overlap at the end of a call. The screen for b1 may be closing just as E has rung with b2. If its request cleared whatever bell is current, the new ring would vanish. The restoring method therefore takes the bell it is meant to end and compares it by identity with the current one. When a different bell is set, it returns false and touches nothing, and the record of A stays in place for b2. When the bell has already been cleared with (null, null), the return still works, so a caller can clear first and go back afterwards.

If no device was chosen before the ring, going back literally would make the current device null. At least the time zone screen reads a field straight from getCurrentDeviceNode, so handing out null after a call is a poor result. In that case I clear the bell, drop the empty record, keep the doorbell as the current device and return false. The empty record is still useful while the ring lasts: a second ring does not mistake the first doorbell for something the user had chosen.

With the new lines the earlier example gives D, true and b1 during the ring, just as now, while getDeviceNodeBeforeBell returns A. Calling restoreDeviceBeforeBell(b1) returns true and leaves A, false and no bell. A second call with b1 returns false and A stays, because the setter has dropped the record. If the caller only makes the old clearing call, the result is still D and true with a null bell.

The record lives in memory next to the fields it mirrors, and nothing new goes into the preferences or the config store. It holds the same node object that was current, so if that device is deleted during the call, the return brings back an outdated node, and the calling screen has to judge that. The setters here take no lock today, and I keep it that way; if rings arrive off the main thread, that question already applies to the existing fields and deserves separate treatment.

Tests should pin down the pair first: A with false comes back as A with false. After that come two rings in a row returning to A, a choice of B during the ring that survives, an older bell that leaves a newer one alone, and a ring with no earlier device, where the doorbell stays current. One more should check that clearing with two nulls leaves the doorbell selected, since that is what existing callers get now.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton for app state. It keeps the mode and first-visit flag in the
  * "nvappmanager" preferences, plus the screen-size flag and the current device node and doorbell.
+ * When a doorbell takes over as the current device, the device chosen before it is remembered, so
+ * that a caller can go back to it after the call.
  * It also holds two JSON key-value stores: one loaded from and saved to the app config, the other
  * kept only in memory.
  */
@@ -29,12 +31,28 @@
     private static final String KEY_FIRST_LOOK = "first_look";
     private static final String KEY_SHOW_ADS = "show_ads";
 
+    /**
+     * 一次设备选择: 设备节点, 以及是否是自己的设备
+     */
+    private static class DeviceSelection {
+        final NVDeviceNode node;
+        final boolean isMyDevice;
+
+        DeviceSelection(NVDeviceNode node, boolean isMyDevice) {
+            this.node = node;
+            this.isMyDevice = isMyDevice;
+        }
+    }
+
     private static NVAppManager instance;
 
     private boolean isPad;
     private NVDeviceNode currentDeviceNode;
     private boolean isMyDevice;
     private Object currentDoorBell;
+    // What was selected before a doorbell took over; null when nothing is recorded. A record whose
+    // node is null means that the bell rang before any device was chosen.
+    private DeviceSelection deviceBeforeBell;
     private JSONObject kvdb;
     private JSONObject skvdb = new JSONObject();
 
@@ -91,6 +109,8 @@
     public void setCurrentDeviceNode(NVDeviceNode node, boolean isMyDevice) {
         this.currentDeviceNode = node;
         this.isMyDevice = isMyDevice;
+        // A deliberate choice wins over the device that was current before a ring.
+        this.deviceBeforeBell = null;
     }
 
     public boolean isMyDeviceNode() {
@@ -101,13 +121,51 @@
         // A non-null node also becomes the current device, with isMyDevice set to true; the bell
         // is replaced even when it is null.
         if (node != null) {
+            // While one bell is still pending, a further ring keeps the first record, so that the
+            // way back leads to the user's device and not to the previous doorbell.
+            DeviceSelection before = deviceBeforeBell;
+            if (before == null || currentDoorBell == null) {
+                before = new DeviceSelection(currentDeviceNode, isMyDevice);
+            }
             setCurrentDeviceNode(node, true);
+            // Stored only now, because setCurrentDeviceNode drops the record.
+            deviceBeforeBell = before;
         }
         this.currentDoorBell = bell;
     }
 
     public Object getCurrentDoorBell() {
         return currentDoorBell;
+    }
+
+    /**
+     * 门铃响之前选中的设备, 没有时返回 null
+     */
+    public NVDeviceNode getDeviceNodeBeforeBell() {
+        return deviceBeforeBell == null ? null : deviceBeforeBell.node;
+    }
+
+    /**
+     * 结束门铃 bell, 并回到门铃响之前选中的设备
+     *
+     * @param bell 要结束的门铃, 即 getCurrentDoorBell 返回的对象
+     * @return true 表示已回到之前的设备, false 表示当前设备没有变
+     */
+    public boolean restoreDeviceBeforeBell(Object bell) {
+        if (currentDoorBell != null && currentDoorBell != bell) {
+            // Another bell has rung since; it stays current and the record is kept for it.
+            return false;
+        }
+        currentDoorBell = null;
+        DeviceSelection before = deviceBeforeBell;
+        if (before == null || before.node == null) {
+            // No earlier device to go back to, so the current one stays rather than becoming null.
+            deviceBeforeBell = null;
+            return false;
+        }
+        // This also drops the record, so a second call changes nothing.
+        setCurrentDeviceNode(before.node, before.isMyDevice);
+        return true;
     }
 
     public JSONObject getKVDB() {
